The quantity counter in the product buy panel does not follow one rule. Typing exactly 1000 leaves the counter at its old value, so the field shows one quantity while add-to-cart sends another. A prefilled quantity from the caller is never limited, so a value like 5000 is shown, counted and sent. The plus button, minus button, typed text, variant switches and add-to-cart reset each recompute quantity and loyalty points in their own copy of the code. Every way of changing the quantity should keep it between 1 and 1000, and the field, the counter and the points total should always agree.

The buy panel keeps its quantity in the shared quantityCnt array and shows it in textViewShowQuantity. At least six places write that pair: the prefilled value in onActivityCreated, the plus listener, the minus listener, the TextWatcher, the add-to-cart reset and the two variant-row cases in onClick. Each one then works out points and total_count from whichever row is selected. These copies are nearly identical, and their small differences are where the bugs sit.

The clearest bug is in onTextChanged. A parsed value goes through `value > 0`, then `value < 1000` or `value > 1000`. Exactly 1000 matches neither branch, so nothing happens. Suppose the field holds "100" and the user types another "0". The field shows "1000", but quantityCnt[0] stays 100 and the points total stays at 100 times the loyalty. Add-to-cart sends `String.valueOf(quantityCnt[0])`, which is 100. The shopper orders a tenth of what the screen shows.

The second gap is the prefilled quantity. The startup block calls setText(quant_value) and `Integer.parseInt(quant_value)` before the watcher is attached, and its comment says so. The watcher's clamp never runs on it. With a caller value of "5000" and a variant-0 loyalty of "2", the panel shows 5000, the counter is 5000, and the loyalty block shows 2 × 5000 = 10000. That quantity is then sent as is. A prefilled "0" shows 0 and 0 points, which the minus button cannot fix, because its guard is `quantityCnt[0] != 1` and it would happily go on to -1.

The plus button has no cap of its own. From 1000 it increments to 1001 and calls setText. The watcher catches that as `value > 1000`, puts 1000 back and recomputes. The cap holds only because one listener re-enters another. The add-to-cart reset and the variant switches work the same way: they call setText("1") and rely on the watcher as a side effect. The add-to-cart comment says this outright. Points are therefore computed twice per click, and the result depends on the order in which listeners run.

I want one path that every quantity change goes through. A small static clamp limits any requested value to 1..1000. A private method applyQuantity stores the clamped value in quantityCnt[0], writes it to the field when needed, and refreshes the points. A private refreshLoyaltyPoints picks variant index 0 while layoutUnit is selected and index 1 otherwise, parses that loyalty into points, multiplies by the counter, and writes total_count. The bounds become named constants next to quantityCnt, so the buttons, the field and the startup code share one definition of the range.

Writing the field from inside the fragment must not trigger the watcher as if the user had typed. I add a boolean that applyQuantity sets around its setText, cleared in a finally block, and onTextChanged returns at once while it is set. I prefer this to removing and re-adding the watcher around each write, which would need the anonymous TextWatcher kept in a field. I also prefer it to the current habit of letting the watcher recompute, which is exactly the coupling I am removing. afterTextChanged stays unconditional, so the cursor is still hidden after every change, as it is now.

applyQuantity takes a rewriteField flag. The buttons, the variant switches and the add-to-cart reset pass true, because they must show the new number. The watcher passes false, because the user's own text is already in the field. A forced rewrite there would replace "007" with "7" under the cursor, which the current code does not do. When clamping changes the value, the field is rewritten either way, so "1500" still becomes "1000" and "0" still becomes "1". The watcher keeps its NumberFormatException catch, and its empty-text check still leaves the counter unchanged. Non-numeric input and digits beyond the long range behave as before.

One clamp for the typed path also covers negative input. Today "-5" parses, fails both `value > 0` and `value == 0`, and is silently ignored while the counter keeps its old value. With the clamp it becomes 1 and the field shows "1". The field is probably numeric-only, but one rule for every value beats a third silent case.

At startup I still cannot call applyQuantity. layoutUnit.setSelected(true) and the listeners come later in onActivityCreated, and refreshLoyaltyPoints reads the selection. So the startup block parses quant_value as a long, clamps it, stores it in quantityCnt[0] and shows it, keeping the existing setSelection. The later loyalty block becomes a call to refreshLoyaltyPoints, still inside the existing null check on the variant list. By then the unit row is selected, so it uses variant 0 as before. With "20" and a prefill of "3" it still shows "60". Without a prefill it now shows the parsed loyalty times 1 instead of the raw string. These differ only for strings like "020", which the watcher's Integer.parseInt already reads as 20. The product is now a long, so it cannot overflow the way the old int multiplication could.

refreshLoyaltyPoints keeps the one guard the watcher had: with a null variant list, points keeps its previous value and only the total is recomputed. The plus and minus listeners had no such guard and would throw on a null list. Sharing the helper extends the watcher's guard to them, and I accept that. A loyalty string that does not parse still throws from Integer.parseInt, exactly as the copied lines do. In the watcher that exception is still caught after the counter is set, which matches the old `value < 1000` branch.

The minus guard becomes `quantityCnt[0] > MIN_QUANTITY`. It still stops at 1, and from 3 with loyalty "10" it still shows 2 and 20. Plus stops at 1000 directly instead of going through 1001. The variant cases set their selection and variantOptions, then call applyQuantity(MIN_QUANTITY, true), so they show the new variant's single-item loyalty as before. Add-to-cart calls applyQuantity after addToCart returns, so the final display is the selected variant's points for quantity 1, which the old setText-driven watcher also produced. addToCart itself and its protected signature stay untouched, as do setUnitData, setCaseData and the close bundle.

The header comment, the quantityCnt comment, the getInstance note about how quantityText is parsed, and the startup and watcher comments all describe the old mechanics and need to match the new ones. getInstance keeps its signature and argument keys, so the host activity and any caller building the fragment are unaffected. The host activity only uses the class name for its TAG.

A test should pin typing "1000" after "100": counter 1000, and total_count equal to 1000 times the selected loyalty. It should also check that a prefill of "5000" shows "1000" and counts 1000. Plus at 1000 must leave 1000 without running the watcher's clamp branch. Typing "0", "-5" and "1500" must end at 1, 1 and 1000, with the field rewritten. Typing "007" must keep "007" in the field with a counter of 7. Switching to the case row at quantity 5 must show quantity 1 and variant 1's loyalty. Add-to-cart with the case row selected must leave variant 1's single-item points on screen.

@@ -2,8 +2,9 @@
  * Shows a product's buy panel: it reads a serialized product-detail response, product code and
  * optional starting quantity from the fragment arguments, fills the unit and case variant rows
  * with packaging and price, and keeps a quantity counter with a loyalty-points total that follows
- * it. The plus and minus buttons and the typed-text watcher all write the shared quantityCnt and
- * recompute points from whichever variant row is selected. Add-to-cart shows the host
+ * it. The plus and minus buttons, the typed-text watcher, the variant switches and the add-to-cart
+ * reset all set the shared quantityCnt through one path that keeps it between 1 and 1000 and
+ * recomputes points from whichever variant row is selected. Add-to-cart shows the host
  * ProductDetailCartActivity's overlay and posts through CartUtil with this fragment as the
  * CartInterface callback. The close control returns the product JSON, code and quantity as
  * activity result 1. A sample-order list, cached in preferences or fetched from the API, decides
@@ -69,7 +70,16 @@
     private VariantOptions variantOptions;
     // Current quantity. It starts at 1 and is shared by the plus/minus handlers, the text watcher
     // and add-to-cart. It goes back to 1 on a variant switch and after each add-to-cart attempt.
+    // After setup it only changes through applyQuantity, so it always stays between MIN_QUANTITY
+    // and MAX_QUANTITY.
     private final long[] quantityCnt = {1};
+    // Bounds for the quantity counter, shared by the buttons, the typed text and the prefilled
+    // value.
+    private static final long MIN_QUANTITY = 1;
+    private static final long MAX_QUANTITY = 1000;
+    // Set while applyQuantity rewrites the quantity field, so the text watcher does not treat the
+    // fragment's own setText as typed input.
+    private boolean isUpdatingQuantityText = false;
     private EditText textViewShowQuantity;
     private TextView addToCart, orderSample;
     private TextView productLoyaltyPoints;
@@ -110,7 +120,8 @@
 
     // Packs the response, which putSerializable needs to be Serializable, plus the product code
     // and the prefilled quantity text under "quant_value". onActivityCreated expects these
-    // arguments to be present. A non-empty quantityText must parse as an int.
+    // arguments to be present. A non-empty quantityText must parse as a long; values below 1 or
+    // above 1000 are clamped to that range when the fragment starts.
     public static ProductDetailFragment getInstance(ProductDetailFullResponse productDetailFullResponse, String productCode, String quantityText) {
         ProductDetailFragment frag = new ProductDetailFragment();
         Bundle bundle = new Bundle();
@@ -176,17 +187,15 @@
 
 
         if (textViewShowQuantity != null) {
-            // For example, "4" shows 4 and sets the counter to 4. An empty value shows "1" and
-            // keeps the default counter. The text watcher is attached further down, so these
-            // setText calls do not run its clamping.
+            // For example, "4" shows 4 and sets the counter to 4, "5000" shows 1000 and "0" shows
+            // 1. An empty value shows "1" and keeps the default counter. The text watcher is
+            // attached further down, so the prefilled value is clamped here directly.
+            long startQuantity = MIN_QUANTITY;
             if (!TextUtils.isEmpty(quant_value)) {
-
-                textViewShowQuantity.setText(quant_value);
-                quantityCnt[0] = Integer.parseInt(quant_value);
-
-            } else {
-                textViewShowQuantity.setText("1");
-            }
+                startQuantity = Long.parseLong(quant_value);
+            }
+            quantityCnt[0] = clampQuantity(startQuantity);
+            textViewShowQuantity.setText(String.valueOf(quantityCnt[0]));
 
             // Place the cursor at the end of the text
             textViewShowQuantity.setSelection(textViewShowQuantity.length());
@@ -226,16 +235,10 @@
         }
 
         txtProductName.setText(productDetailFullResponse.getName());
-        // With a prefilled quantity, variant 0's loyalty is multiplied by it: "20" and "3" show
-        // "60". Without one, the raw loyalty string is shown.
+        // The unit row is selected at this point, so variant 0's loyalty is multiplied by the
+        // clamped starting quantity: "20" and "3" show "60", and a prefilled "5000" counts as 1000.
         if (productDetailFullResponse.getVariantOptions() != null) {
-            if (!TextUtils.isEmpty(quant_value)) {
-
-                productLoyaltyPoints.setText(String.valueOf(Integer.parseInt(productDetailFullResponse.getVariantOptions().get(0).getLoyalty()) * Integer.parseInt(quant_value)));
-
-            } else {
-                productLoyaltyPoints.setText(productDetailFullResponse.getVariantOptions().get(0).getLoyalty());
-            }
+            refreshLoyaltyPoints();
         }
         // Fills the variant rows and picks variantOptions. It also decides whether the
         // order-sample button is visible.
@@ -245,15 +248,8 @@
             @Override
             public void onClick(View view) {
                 LogUtil.d(TAG,"imageViewAddQuantity quantityCnt::"+quantityCnt[0]);
-                quantityCnt[0]++;
-                textViewShowQuantity.setText(String.valueOf(quantityCnt[0]));
-                if (layoutUnit.isSelected()) {
-                    points = Integer.parseInt(productDetailFullResponse.getVariantOptions().get(0).getLoyalty());
-                } else {
-                    points = Integer.parseInt(productDetailFullResponse.getVariantOptions().get(1).getLoyalty());
-                }
-                total_count = points * quantityCnt[0];
-                productLoyaltyPoints.setText(String.valueOf(total_count));
+                // The plus button stops at 1000.
+                applyQuantity(quantityCnt[0] + 1, true);
             }
         });
 
@@ -261,25 +257,16 @@
         imageViewReduceQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (quantityCnt[0] != 1) {
-                    quantityCnt[0]--;
-                    textViewShowQuantity.setText(String.valueOf(quantityCnt[0]));
-                    if (layoutUnit.isSelected()) {
-                        points = Integer.parseInt(productDetailFullResponse.getVariantOptions().get(0).getLoyalty());
-                    } else {
-                        points = Integer.parseInt(productDetailFullResponse.getVariantOptions().get(1).getLoyalty());
-                    }
+                if (quantityCnt[0] > MIN_QUANTITY) {
+                    applyQuantity(quantityCnt[0] - 1, true);
                     LogUtil.d(TAG,"imageViewReduceQuantity quantityCnt::"+quantityCnt[0]);
-
-                    total_count = points * quantityCnt[0];
-                    productLoyaltyPoints.setText(String.valueOf(total_count));
                 }
             }
         });
 
-        // Typed text is parsed as a long. Values from 1 to 999 become the counter, larger values
-        // are reset to "1000", and a zero value is reset to "1". In each case the points total is
-        // recomputed.
+        // Typed text is parsed as a long. Values from 1 to 1000 become the counter, larger values
+        // are reset to "1000", and zero or negative values are reset to "1". In each case the
+        // points total is recomputed.
         textViewShowQuantity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -289,60 +276,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is skipped, so clearing the field keeps the last counter value, and
-                // that value is what add-to-cart sends.
-                if (s.length() > 0) {
-
-                    try {
-                        long value = Long.parseLong(s.toString());
-                        if (value > 0) {
-
-                            if (value < 1000) {
-                                quantityCnt[0] = value;
-                                boolean isSelected = layoutUnit.isSelected();
-                                // Unlike the other branches, this one guards against a null
-                                // variant list. If it is null, points keeps its previous value.
-                                if (productDetailFullResponse.getVariantOptions() != null) {
-                                    if (isSelected) {
-                                        points = Integer.parseInt(productDetailFullResponse.getVariantOptions().get(0).getLoyalty());
-                                    } else {
-                                        points = Integer.parseInt(productDetailFullResponse.getVariantOptions().get(1).getLoyalty());
-                                    }
-                                }
-                                total_count = points * quantityCnt[0];
-                                productLoyaltyPoints.setText(String.valueOf(total_count));
-                            } else if (value > 1000) {
-                                quantityCnt[0] = 1000;
-                                textViewShowQuantity.setText("1000");
-
-                                if (layoutUnit.isSelected()) {
-                                    points = Integer.parseInt(productDetailFullResponse.getVariantOptions().get(0).getLoyalty());
-                                } else {
-                                    points = Integer.parseInt(productDetailFullResponse.getVariantOptions().get(1).getLoyalty());
-                                }
-                                LogUtil.d(TAG,"imageViewReduceQuantity quantityCnt::"+quantityCnt[0]);
-                                total_count = points * quantityCnt[0];
-                                productLoyaltyPoints.setText(String.valueOf(total_count));
-                            }
-                        } else if (value == 0) {
-
-                            quantityCnt[0] = 1;
-                            textViewShowQuantity.setText("1");
-                            if (layoutUnit.isSelected()) {
-                                points = Integer.parseInt(productDetailFullResponse.getVariantOptions().get(0).getLoyalty());
-                            } else {
-                                points = Integer.parseInt(productDetailFullResponse.getVariantOptions().get(1).getLoyalty());
-                            }
-                            LogUtil.d(TAG,"imageViewReduceQuantity quantityCnt::"+quantityCnt[0]);
-                            total_count = points * quantityCnt[0];
-                            productLoyaltyPoints.setText(String.valueOf(total_count));
-                        }
-
-                    } catch (NumberFormatException e) {
-                        // Non-numeric text, or digits beyond the long range, is logged here and
-                        // leaves the counter unchanged.
-                        Log.e("NumberFormatException", e.getMessage());
-                    }
+                // Text written by applyQuantity itself is already clamped and counted. Empty text
+                // is skipped, so clearing the field keeps the last counter value, and that value
+                // is what add-to-cart sends.
+                if (isUpdatingQuantityText || s.length() == 0) {
+                    return;
+                }
+                try {
+                    // Every parsed value, including exactly 1000, goes through the same clamp. The
+                    // typed text is left as it is unless clamping changed the value.
+                    applyQuantity(Long.parseLong(s.toString()), false);
+                    LogUtil.d(TAG,"textViewShowQuantity quantityCnt::"+quantityCnt[0]);
+                } catch (NumberFormatException e) {
+                    // Non-numeric text, or digits beyond the long range, is logged here and
+                    // leaves the counter unchanged.
+                    Log.e("NumberFormatException", e.getMessage());
                 }
 
             }
@@ -391,10 +339,9 @@
                         else
                             Toast.makeText(FacebookSdk.getApplicationContext(),getString(R.string.product_not_available_exclulded),Toast.LENGTH_SHORT)
                                     .show();
-                        // Reset to 1 after either outcome. This setText also runs the watcher,
-                        // which recomputes points for quantity 1.
-                        textViewShowQuantity.setText("1");
-                        quantityCnt[0] = 1;
+                        // Reset to 1 after either outcome, which also recomputes points for
+                        // quantity 1 of the selected variant.
+                        applyQuantity(MIN_QUANTITY, true);
                     }
 
                 }
@@ -427,10 +374,9 @@
             case R.id.layout_unselect_variant:
                 layoutUnselectedUnit.setSelected(true);
                 layoutUnit.setSelected(false);
-                textViewShowQuantity.setText("1");
-                quantityCnt[0] = 1;
                 variantOptions = productDetailFullResponse.getVariantOptions().get(1);
-                productLoyaltyPoints.setText(productDetailFullResponse.getVariantOptions().get(1).getLoyalty());
+                // Quantity 1 makes the total equal to this variant's single-item loyalty.
+                applyQuantity(MIN_QUANTITY, true);
                 setCaseData();
                 break;
             // Mirror of the case above for variant index 0.
@@ -438,11 +384,9 @@
 
                 layoutUnit.setSelected(true);
                 layoutUnselectedUnit.setSelected(false);
-                textViewShowQuantity.setText("1");
-                quantityCnt[0] = 1;
                 variantOptions = productDetailFullResponse.getVariantOptions().get(0);
-
-                productLoyaltyPoints.setText(productDetailFullResponse.getVariantOptions().get(0).getLoyalty());
+                // Quantity 1 makes the total equal to this variant's single-item loyalty.
+                applyQuantity(MIN_QUANTITY, true);
 
 
                 setUnitData();
@@ -499,6 +443,40 @@
         }
     }
 
+    // Limits a quantity to the range the panel accepts. For example, 0 gives 1, 1000 gives 1000
+    // and 1500 gives 1000.
+    private static long clampQuantity(long requested) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, requested));
+    }
+
+    // Single path for quantity changes after setup. The clamped value becomes the counter. The
+    // field is rewritten when rewriteField is true or when clamping changed the value, and the
+    // rewrite is flagged so the text watcher ignores it. The points total follows.
+    private void applyQuantity(long requested, boolean rewriteField) {
+        long clamped = clampQuantity(requested);
+        quantityCnt[0] = clamped;
+        if (rewriteField || clamped != requested) {
+            isUpdatingQuantityText = true;
+            try {
+                textViewShowQuantity.setText(String.valueOf(clamped));
+            } finally {
+                isUpdatingQuantityText = false;
+            }
+        }
+        refreshLoyaltyPoints();
+    }
+
+    // Recomputes points and total_count from the selected row's variant: index 0 while the unit
+    // row is selected, otherwise index 1. With no variant list, points keeps its previous value.
+    private void refreshLoyaltyPoints() {
+        if (productDetailFullResponse.getVariantOptions() != null) {
+            int index = layoutUnit.isSelected() ? 0 : 1;
+            points = Integer.parseInt(productDetailFullResponse.getVariantOptions().get(index).getLoyalty());
+        }
+        total_count = points * quantityCnt[0];
+        productLoyaltyPoints.setText(String.valueOf(total_count));
+    }
+
     // Called after the unit row is selected.
     private void setUnitData() {
 
